The server reply carries a separate pair of source weights for banner, interstitial, video and native placements. Today the manager parses them and throws them away. Every draw uses the splash weights, so the server cannot steer non-splash ads between GDT and TouTiao.

A caller should be able to name the placement it is about to load and get a source drawn from that placement's own weights. A source missing the key for that placement should never be drawn for it. Existing callers that name no placement must keep getting exactly the splash draw they get now.

Right now applyConfig picks a branch from the locale's country. In the CN branch it declares eight local ints, tcbW through ccnW, and fills them from the "tcb", "ccb", "tci", "cci", "tcv", "ccv", "tcn" and "ccn" fields of the reply. In the other branch it does the same with eight tnc/cnc locals. None of those locals is read again; they go out of scope at the end of the branch.

Only "tcs"/"ccs", or "tncs"/"cncs", reach gdtWeight and touTiaoWeight. Those two fields are the only input to the draw in pickAdSource. validateKeys shows the same half-finished shape: for each source it tests the banner, interstitial, native and video keys inside empty if bodies. Only a missing app key or splash key ever zeroes a weight.

So a banner or interstitial loader that asks for a source gets the splash draw. It may get a source that has no key for the placement it is about to request. The naming makes the mapping clear. The "t" prefix pairs with gdt ("tak" is gdtAppKey, "tcs" is gdtWeight), the "c" prefix pairs with touTiao, and the last letter is the placement: b, i, v, n or s, matching the key fields tbk, tik, tvk, tnk and tsk.

The fix I want gives each placement its own pair of weights. I'll add eight int fields, from gdtBannerWeight to touTiaoVideoWeight. The existing gdtWeight and touTiaoWeight stay as the splash pair. Keeping them under their current names means the splash path and the cached-reply path behave exactly as now.

applyConfig then writes the parsed values into the new fields instead of the locals. Just like the splash pair, a field absent from the reply keeps its previous value. That matches the method's own contract that absent fields are left alone.

A bad number still throws NumberFormatException at the same point in the sequence as before. The only difference is that earlier placement weights are now kept in fields rather than lost with the locals. The method comment already says earlier fields stay set.

For selection I'll add a public enum naming the placements (Banner, Interstitial, Native, Video, Splash) and a pickAdSource overload that takes one. Callers have to name the placement, so the enum has to be public and nested in the manager like AdSource.

The no-argument pickAdSource becomes a one-line delegation to the Splash placement. The splash code probably calls the no-argument form, and it keeps the same result. Both methods are synchronized on the same monitor as applyConfig. The delegation only re-enters a lock the thread already holds, so a draw still never mixes weights from two configs.

Inside the new overload the body is the old one. The only differences are that the starting weights come from two small switch helpers, and the recursive call after clearing failedSources passes the placement along. If it recursed into the no-argument form, a banner draw would silently turn into a splash draw after a clear.

I considered keeping failedSources per placement. It is a public Vector that the splash code appends to and tests read by index, so changing its type or splitting it would break them. A failure reported for a source most often means the SDK or its network path is unhealthy, not one placement.

So the list stays shared. The doc comment on the overload says so: a source skipped for one placement is skipped for the others until the list is cleared. The clear rule is per draw. It fires when every source with a positive weight for the requested placement is in the list. The recursion still runs at most once, because after the clear the loop leaves both placement weights unchanged and their sum is already known to be positive.

validateKeys gets the same treatment as the splash key. I'll keep the existing "if present { } else { zero }" shape and fill in the else branches for banner, interstitial, native and video. A missing app key now zeroes all five weights of that source, because initGdt and initTouTiao cannot start an SDK without it.

I'll reset the new weights to 0 in the constructor and in init, next to the existing gdtWeight and touTiaoWeight resets. Until a server or cached config arrives, every placement then returns NO, as splash already does.

Several comments become false and need mending: the ones on the weight fields, the applyConfig comment saying the locale picks a "pair" of fields, the validateKeys comments, the init doc that says both weights are zeroed, and the cache-fallback note about "both weights 0".

Nothing changes in what goes over the wire or into the cached file. The reply is still cached verbatim under the same name. An older cached reply already holds the placement fields, so applying it from the fallback fills the new weights too.

Example one uses a CN device and a reply with tcb "60", ccb "40", tcs "100", ccs "0" and every key present. Today pickAdSource() always returns GDT, and a banner loader has no way to get TouTiao. With the new lines, pickAdSource() still always returns GDT. pickAdSource for Banner draws from {60, 40}: r runs 1 to 100, values 1 to 60 give GDT and 61 to 100 give TouTiao.

Example two is the same reply but without "tbk". Today nothing reacts to the missing banner key. Now validateKeys sets gdtBannerWeight to 0, so a Banner draw sees {0, 40} and always returns TouTiao. Splash is unaffected.

If TouTiao is then in failedSources, the Banner draw sees {0, 0}. It clears the list and recurses, and the recursive draw returns TouTiao again. This is the same self-healing behaviour the splash draw has today.

A null placement throws from the switch, which seems acceptable for a programming error. Tests should pin several things. The no-argument form must match Splash. A missing placement key must zero only that placement. A missing app key must zero all five. Placement weights absent from a later reply must keep their earlier values. A draw after the shared list is cleared must still use the requested placement's weights.

@@ -64,11 +64,24 @@
     public String touTiaoSplashKey;
 
     /**
-     * Relative chances in the draw, not percentages; validateKeys forces a weight to 0 when its
-     * source lacks an app key or splash key.
+     * Splash placement weights, also used by pickAdSource when no placement is named. Relative
+     * chances in the draw, not percentages; validateKeys forces a weight to 0 when its source
+     * lacks an app key or splash key.
      */
     private int gdtWeight;
     private int touTiaoWeight;
+    /**
+     * Weights of the other placements, read from the same reply; validateKeys forces one to 0
+     * when its source lacks an app key or the key of that placement.
+     */
+    private int gdtBannerWeight;
+    private int touTiaoBannerWeight;
+    private int gdtInterstitialWeight;
+    private int touTiaoInterstitialWeight;
+    private int gdtNativeWeight;
+    private int touTiaoNativeWeight;
+    private int gdtVideoWeight;
+    private int touTiaoVideoWeight;
 
     /**
      * elapsedRealtime in milliseconds at the end of the last load attempt, whether it succeeded or
@@ -100,6 +113,17 @@
         GDT,
         TouTiao,
         NO,
+    }
+
+    /**
+     * Ad placements, each drawn with its own pair of source weights.
+     */
+    public enum AdPlacement {
+        Banner,
+        Interstitial,
+        Native,
+        Video,
+        Splash,
     }
 
     /**
@@ -146,47 +170,39 @@
             if (json.has("status")) {
                 String status = json.getString("status");
                 if (status.equals("ok")) {
-                    // The device locale's country picks which pair of weight fields is read: the
-                    // "CN" branch reads "tcs" and "ccs", every other country reads "tncs" and
-                    // "cncs".
+                    // The device locale's country picks which set of weight fields is read: the
+                    // "CN" branch reads the "tc" and "cc" fields, every other country reads the
+                    // "tnc" and "cnc" fields. Each pair sets the weights of one placement.
                     Configuration config = application.getResources().getConfiguration();
                     String country = config.locale.getCountry().toUpperCase();
                     boolean isCNVersion = country.equals("CN");
                     if (isCNVersion) {
-                        int tcbW = 0;
-                        int ccbW = 0;
-                        int tciW = 0;
-                        int cciW = 0;
-                        int tcvW = 0;
-                        int ccvW = 0;
-                        int tcnW = 0;
-                        int ccnW = 0;
                         if (json.has("tcb")) {
-                            tcbW = Integer.parseInt(json.getString("tcb"));
+                            gdtBannerWeight = Integer.parseInt(json.getString("tcb"));
                         }
                         if (json.has("ccb")) {
-                            ccbW = Integer.parseInt(json.getString("ccb"));
+                            touTiaoBannerWeight = Integer.parseInt(json.getString("ccb"));
                         }
                         if (json.has("tci")) {
-                            tciW = Integer.parseInt(json.getString("tci"));
+                            gdtInterstitialWeight = Integer.parseInt(json.getString("tci"));
                         }
                         if (json.has("cci")) {
-                            cciW = Integer.parseInt(json.getString("cci"));
+                            touTiaoInterstitialWeight = Integer.parseInt(json.getString("cci"));
                         }
                         if (json.has("tcv")) {
-                            tcvW = Integer.parseInt(json.getString("tcv"));
+                            gdtVideoWeight = Integer.parseInt(json.getString("tcv"));
                         }
                         if (json.has("ccv")) {
-                            ccvW = Integer.parseInt(json.getString("ccv"));
+                            touTiaoVideoWeight = Integer.parseInt(json.getString("ccv"));
                         }
                         if (json.has("tcn")) {
-                            tcnW = Integer.parseInt(json.getString("tcn"));
+                            gdtNativeWeight = Integer.parseInt(json.getString("tcn"));
                         }
                         if (json.has("ccn")) {
-                            ccnW = Integer.parseInt(json.getString("ccn"));
-                        }
-
-                        // These two fields set the weights the draw in pickAdSource uses.
+                            touTiaoNativeWeight = Integer.parseInt(json.getString("ccn"));
+                        }
+
+                        // The splash pair also serves draws that name no placement.
                         if (json.has("tcs")) {
                             gdtWeight = Integer.parseInt(json.getString("tcs"));
                         }
@@ -194,37 +210,29 @@
                             touTiaoWeight = Integer.parseInt(json.getString("ccs"));
                         }
                     } else {
-                        int tncbW = 0;
-                        int cncbW = 0;
-                        int tnciW = 0;
-                        int cnciW = 0;
-                        int tncvW = 0;
-                        int cncvW = 0;
-                        int tncnW = 0;
-                        int cncnW = 0;
                         if (json.has("tncb")) {
-                            tncbW = Integer.parseInt(json.getString("tncb"));
+                            gdtBannerWeight = Integer.parseInt(json.getString("tncb"));
                         }
                         if (json.has("cncb")) {
-                            cncbW = Integer.parseInt(json.getString("cncb"));
+                            touTiaoBannerWeight = Integer.parseInt(json.getString("cncb"));
                         }
                         if (json.has("tnci")) {
-                            tnciW = Integer.parseInt(json.getString("tnci"));
+                            gdtInterstitialWeight = Integer.parseInt(json.getString("tnci"));
                         }
                         if (json.has("cnci")) {
-                            cnciW = Integer.parseInt(json.getString("cnci"));
+                            touTiaoInterstitialWeight = Integer.parseInt(json.getString("cnci"));
                         }
                         if (json.has("tncv")) {
-                            tncvW = Integer.parseInt(json.getString("tncv"));
+                            gdtVideoWeight = Integer.parseInt(json.getString("tncv"));
                         }
                         if (json.has("cncv")) {
-                            cncvW = Integer.parseInt(json.getString("cncv"));
+                            touTiaoVideoWeight = Integer.parseInt(json.getString("cncv"));
                         }
                         if (json.has("tncn")) {
-                            tncnW = Integer.parseInt(json.getString("tncn"));
+                            gdtNativeWeight = Integer.parseInt(json.getString("tncn"));
                         }
                         if (json.has("cncn")) {
-                            cncnW = Integer.parseInt(json.getString("cncn"));
+                            touTiaoNativeWeight = Integer.parseInt(json.getString("cncn"));
                         }
 
                         if (json.has("tncs")) {
@@ -309,20 +317,33 @@
         }
     }
 
-    // A source without an app key or splash key gets no weight
+    // A source without an app key gets no weight for any placement; a source without the key of
+    // one placement gets no weight for that placement
     private void validateKeys() {
-        // Only the app key and the splash key decide the weight; the other placement checks leave
-        // it as it is.
+        // The app key decides every weight of a source; each placement key decides only the
+        // weight of its own placement.
         if (gdtAppKey == null || gdtAppKey.length() == 0) {
+            gdtBannerWeight = 0;
+            gdtInterstitialWeight = 0;
+            gdtNativeWeight = 0;
+            gdtVideoWeight = 0;
             gdtWeight = 0;
         } else {
             if (gdtBannerKey != null && gdtBannerKey.length() != 0) {
+            } else {
+                gdtBannerWeight = 0;
             }
             if (gdtInterstitialKey != null && gdtInterstitialKey.length() != 0) {
+            } else {
+                gdtInterstitialWeight = 0;
             }
             if (gdtNativeKey != null && gdtNativeKey.length() != 0) {
+            } else {
+                gdtNativeWeight = 0;
             }
             if (gdtVideoKey != null && gdtVideoKey.length() != 0) {
+            } else {
+                gdtVideoWeight = 0;
             }
             if (gdtSplashKey != null && gdtSplashKey.length() != 0) {
             } else {
@@ -332,15 +353,27 @@
         // Same rule for TouTiao, applied independently, so one source can stay weighted while the
         // other is zeroed.
         if (touTiaoAppKey == null || touTiaoAppKey.length() == 0) {
+            touTiaoBannerWeight = 0;
+            touTiaoInterstitialWeight = 0;
+            touTiaoNativeWeight = 0;
+            touTiaoVideoWeight = 0;
             touTiaoWeight = 0;
         } else {
             if (touTiaoBannerKey != null && touTiaoBannerKey.length() != 0) {
+            } else {
+                touTiaoBannerWeight = 0;
             }
             if (touTiaoInterstitialKey != null && touTiaoInterstitialKey.length() != 0) {
+            } else {
+                touTiaoInterstitialWeight = 0;
             }
             if (touTiaoNativeKey != null && touTiaoNativeKey.length() != 0) {
+            } else {
+                touTiaoNativeWeight = 0;
             }
             if (touTiaoVideoKey != null && touTiaoVideoKey.length() != 0) {
+            } else {
+                touTiaoVideoWeight = 0;
             }
             if (touTiaoSplashKey != null && touTiaoSplashKey.length() != 0) {
             } else {
@@ -494,7 +527,7 @@
                 }
                 // Re-applies the last cached good reply; on a first run with no cache,
                 // openFileInput throws, which is caught, and the defaults from init stay in force
-                // with both weights 0.
+                // with every weight 0.
                 if (!success) {
                     Log.d("QTAD", "QTAds Config Init Error!!!");
                     FileInputStream fin = null;
@@ -584,6 +617,14 @@
 
         gdtWeight = 0;
         touTiaoWeight = 0;
+        gdtBannerWeight = 0;
+        touTiaoBannerWeight = 0;
+        gdtInterstitialWeight = 0;
+        touTiaoInterstitialWeight = 0;
+        gdtNativeWeight = 0;
+        touTiaoNativeWeight = 0;
+        gdtVideoWeight = 0;
+        touTiaoVideoWeight = 0;
     }
 
     /**
@@ -634,8 +675,9 @@
 
     /**
      * Only the first call takes effect; later calls, even with another activity, change nothing.
-     * It nulls every key so validateKeys zeroes both weights, and pickAdSource returns NO until a
-     * server or cached config arrives. Without a network it hands this manager to NetworkMonitor
+     * It nulls every key so validateKeys zeroes every weight, and pickAdSource returns NO for
+     * every placement until a server or cached config arrives. Without a network it hands this
+     * manager to NetworkMonitor
      * as a listener instead of loading.
      */
     public void init(Activity activity) {
@@ -666,6 +708,14 @@
 
             gdtWeight = 0;
             touTiaoWeight = 0;
+            gdtBannerWeight = 0;
+            touTiaoBannerWeight = 0;
+            gdtInterstitialWeight = 0;
+            touTiaoInterstitialWeight = 0;
+            gdtNativeWeight = 0;
+            touTiaoNativeWeight = 0;
+            gdtVideoWeight = 0;
+            touTiaoVideoWeight = 0;
 
             validateKeys();
 
@@ -678,14 +728,54 @@
         }
     }
 
-    /**
-     * Example: weights 70 and 30 with GDT in failedSources give the draw {0, 30}, so TouTiao is
-     * picked; with both weights 0 it returns NO and initializes nothing.
+    private int gdtWeightFor(AdPlacement placement) {
+        switch (placement) {
+            case Banner:
+                return gdtBannerWeight;
+            case Interstitial:
+                return gdtInterstitialWeight;
+            case Native:
+                return gdtNativeWeight;
+            case Video:
+                return gdtVideoWeight;
+            default:
+                return gdtWeight;
+        }
+    }
+
+    private int touTiaoWeightFor(AdPlacement placement) {
+        switch (placement) {
+            case Banner:
+                return touTiaoBannerWeight;
+            case Interstitial:
+                return touTiaoInterstitialWeight;
+            case Native:
+                return touTiaoNativeWeight;
+            case Video:
+                return touTiaoVideoWeight;
+            default:
+                return touTiaoWeight;
+        }
+    }
+
+    /**
+     * Draws with the splash weights. Example: weights 70 and 30 with GDT in failedSources give
+     * the draw {0, 30}, so TouTiao is picked; with both weights 0 it returns NO and initializes
+     * nothing.
      */
     public synchronized AdSource pickAdSource() {
+        return pickAdSource(AdPlacement.Splash);
+    }
+
+    /**
+     * Draws with the pair of weights of the given placement. failedSources is shared by every
+     * placement, so a source that failed for one is skipped for the others too until the list is
+     * cleared.
+     */
+    public synchronized AdSource pickAdSource(AdPlacement placement) {
         AdSource picked = AdSource.NO;
-        int gdtPickWeight = gdtWeight;
-        int touTiaoPickWeight = touTiaoWeight;
+        int gdtPickWeight = gdtWeightFor(placement);
+        int touTiaoPickWeight = touTiaoWeightFor(placement);
         if (gdtPickWeight + touTiaoPickWeight > 0) {
             for (AdSource failedSource : failedSources) {
                 if (failedSource == AdSource.GDT) {
@@ -697,8 +787,8 @@
             if (gdtPickWeight + touTiaoPickWeight == 0) {
                 failedSources.clear();
                 // Recurses once: with the list now empty the loop leaves both weights unchanged,
-                // their sum is positive, and the draw runs.
-                return pickAdSource();
+                // their sum is positive, and the draw runs for the same placement.
+                return pickAdSource(placement);
             }
             int[] weights = new int[]{
                     gdtPickWeight,
